After a successful phone login, a single failed user-info query ends the login at once, and the view gets a result with no auth result in it. One network hiccup is enough to leave a freshly logged-in user without a profile.

Repeat a failed query twice, one second apart, before settling for that result. Keep the progress dialog up meanwhile. A new login attempt must drop any waiting repeat. Unregistering must hold it back and close the dialog, and registering again must resume it. If every try fails, the login still counts, as today.

When the bind response carries rcode 0, onSceneEnd clears userInfo and calls queryPresenter.requestUserInfo(lizhiId) once. If that query fails, onUserInfoError dismisses the progress dialog immediately, logs, and goes on to treat the failure as a finished login. Its own comment says so: the view gets a userInfo with the session key and id but no auth result. The fallback is sensible, but it is reached after one attempt, so a brief network drop costs the user their profile although the login itself went through.

I want the fallback to be the last resort. The place to decide that is onUserInfoError, because it is where the failure of this particular query arrives and where the dialog is closed. A count of remaining repeats, filled when rcode 0 is handled, lets the callback choose between asking again and giving up. Repeating the whole bind request instead would be wrong: the identity code has already been accepted, and sending it again would probably be refused.

I prefer a pause to calling requestUserInfo straight from the error callback. An immediate repeat would most likely hit the same bad moment in the network, and it would start a new query while the query case is probably still finishing the old one. A Handler on the main looper with a one second delay avoids both. The callback already touches a dialog, so it presumably runs on the main thread, and the posted Runnable then runs on the same thread as everything else here, with no locking needed.

Take a login that yields lizhiId 1001, where the first query fails and a second would succeed. Under the present lines the first failure dismisses the dialog and the view ends up with a userInfo for 1001 lacking an auth result; nothing asks again. With the new lines the count goes from 2 to 1, the dialog stays, and 1000 ms later requestUserInfo(1001) is sent once more. The view is only told when that answer arrives, and this time it can carry the profile.

If all three queries fail, the count goes 2, 1, 0 and the third failure finds nothing left. It then dismisses the dialog and carries on into the existing fallback, so the view still gets the login with key and id. The cost is at least two extra seconds plus the time of two more queries. I think that is acceptable for a login, and it is why I keep the count small and fixed.

A new login attempt needs care, because loginWithType resets lizhiId to 0 and sessionKey to an empty string. A repeat left waiting from an earlier login would then ask for user 0. So loginWithType removes the posted Runnable and clears the pending mark. It also sets the remaining count to 0, which covers a second case: a query of the earlier login may still be under way and fail after the reset. With the count at 0 that late failure takes the same path as today instead of scheduling a query for id 0. Only the next rcode 0 fills the count again.

Unregistering is the other case. At the moment unregister just passes the call to the superclass and the query case, and a Runnable left in the handler would fire a query after the case has stopped listening. I remove it there, and because the dialog is now deliberately kept up during the pause, I also dismiss it, otherwise it could outlive its screen. The pending mark stays set, so register can start the pause afresh. Without that, a screen that unregisters when it is hidden and registers when it comes back would lose the login result altogether. Which lifecycle events drive these calls still has to be checked, but the behaviour holds up either way.

After such a return there is no dialog during the remaining pause, and the result simply arrives. I could show the dialog again, but how the superclass does that would have to be checked first, and a second of quiet is not worth guessing at. Scheduling always removes an earlier post first, so calling register twice in a row does not produce two queries.

For callers nothing changes in shape. AccountPresenter both extends this class and holds an instance of it, on which it calls loginWithType, register and unregister; those signatures stay as they are, and everything I introduce is private, so it cannot clash with members of the subclass. What the view can notice is timing: after a failed query its result comes later than it does now. The class comment says both callbacks hand userInfo to the view, which is no longer true of every failure, so I correct it.

A test should use a fake query case and a controllable main looper. It should pin that one failure followed by success yields exactly one view result with the auth result set, that three failures yield exactly one result without it, and that no fourth query is sent. It should also start a new login during the pause and check that id 0 is never requested, then unregister during the pause and check that no query goes out until register is called and one second has passed.

@@ -3,13 +3,16 @@
  * profile through a QueryUserInfoCase. loginWithType saves the phone key and code and clears the
  * previous session before the superclass sends the request. onSceneEnd reads the rcode of the bind
  * response and does one of three things: it stores lizhiId and sessionKey and asks for user info,
- * asks the view for verification, or shows an error. Both user-info callbacks build userInfo from
- * the stored key and id and hand it to the view. register and unregister pair the superclass calls
- * with the same calls on the query case.
+ * asks the view for verification, or shows an error. A failed user-info query is repeated a few
+ * times; the final result, good or bad, goes into userInfo with the stored key and id and is handed
+ * to the view. register and unregister pair the superclass calls with the same calls on the query
+ * case, and also resume and hold back a waiting repeat.
  */
 package app.account.oauth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alletec.redmarch.login.R;
 import com.dorvinia.lizhifm.lzlogan.Logz;
@@ -52,6 +55,25 @@
     public String phoneKey;
     public String identityCode2;
 
+    // How often a failed user-info query is repeated per login, and the pause before each repeat.
+    private static final int USER_INFO_RETRY_COUNT = 2;
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Stays 0 from loginWithType until a response with rcode 0, so a late failure of an earlier
+     * query is not repeated with the cleared lizhiId.
+     */
+    private int userInfoRetriesLeft;
+    private boolean userInfoRetryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            userInfoRetryPending = false;
+            queryPresenter.requestUserInfo(lizhiId);
+        }
+    };
+
     public LoginPresenter(Activity activity, LoginContracts.LoginView view) {
         super(activity, view);
         this.view = view;
@@ -68,6 +90,10 @@
         // earlier login.
         lizhiId = 0;
         sessionKey = "";
+        // A repeat still waiting from an earlier login would ask for the id just cleared.
+        userInfoRetriesLeft = 0;
+        userInfoRetryPending = false;
+        retryHandler.removeCallbacks(userInfoRetry);
 
         super.loginWithType(type);
     }
@@ -93,6 +119,7 @@
             // Clearing userInfo makes the next user-info callback build a fresh object from the
             // lizhiId and sessionKey just stored.
             userInfo = null;
+            userInfoRetriesLeft = USER_INFO_RETRY_COUNT;
             queryPresenter.requestUserInfo(lizhiId);
         } else if (rCode == 4) {
             view.onVerifyRequired(phoneKey, identityCode2);
@@ -132,12 +159,30 @@
     public void register() {
         super.register();
         queryPresenter.register();
+        if (userInfoRetryPending) {
+            scheduleUserInfoRetry();
+        }
     }
 
     @Override
     public void unregister() {
         super.unregister();
         queryPresenter.unregister();
+        // The repeat stays marked as pending, so that register can start its pause again.
+        if (userInfoRetryPending) {
+            retryHandler.removeCallbacks(userInfoRetry);
+            DialogHelper.dismissProgress();
+        }
+    }
+
+    /**
+     * Repeats the user-info query after a pause. A repeat that is already waiting is replaced, so
+     * there is never more than one.
+     */
+    private void scheduleUserInfoRetry() {
+        retryHandler.removeCallbacks(userInfoRetry);
+        userInfoRetryPending = true;
+        retryHandler.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAY_MS);
     }
 
     /**
@@ -176,8 +221,14 @@
 
     @Override
     public void onUserInfoError() {
+        Logz.info("login onQueryUserInfoFail");
+        // The progress dialog stays up while repeats are left, as the login is not finished yet.
+        if (userInfoRetriesLeft > 0) {
+            userInfoRetriesLeft--;
+            scheduleUserInfoRetry();
+            return;
+        }
         DialogHelper.dismissProgress();
-        Logz.info("login onQueryUserInfoFail");
         // A failed query still counts as a login: the view gets a userInfo that holds the session
         // key and id but no auth result.
         if (userInfo == null) {
